When a tap on the search bar opens the auto-suggestion screen, the transition covers the whole screen only, and the tapped bar itself never takes part in it. A screen that sets up this listener should be able to ask for the bar to move into its counterpart on the opened screen, so the two feel connected. Existing uses must keep today's transition.

The listener builds its options with `ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()`, or passes null when `fragment.getActivity()` returns null. That call names no shared elements, so the framework has no view to carry from one screen to the other. The tapped view is already at hand as the `view` parameter of `onClick`. What is missing is the name under which the opened screen knows the matching view, and nothing in the constructor lets a caller supply it, because `fragment` is its only parameter.

I will add an optional constructor parameter, `sharedElementName`, which defaults to null. When it is set, the options come from the overload of `makeSceneTransitionAnimation` that takes an activity, a view and a name. I considered reading the transition name from the tapped view itself, which would need no new parameter. However, that would silently change the animation for any search bar that already has a transition name for another purpose. An explicit argument makes the shared element a deliberate choice. I also don't want to hard-code a name here, because the right one depends on how the auto-suggestion screen labels its own bar, and that still has to be checked by whoever passes it.

Compatibility matters because the constructor is public. A Kotlin default alone would keep Kotlin source working, but Java code would no longer find the one-argument constructor. `@JvmOverloads` keeps that constructor available, so an existing `SearchBarClickListener(fragment)` still resolves and gets a null name.

Take an attached fragment and a listener created with the fragment alone. Today the bundle comes from `makeSceneTransitionAnimation(activity)`, and under the new lines the last branch makes the same call. With "search_bar" as the name, which cannot be supplied today, the bundle comes from `makeSceneTransitionAnimation(activity, view, "search_bar")`, so the tapped bar is offered to the opened screen under that name. If the fragment is detached, the result is null in both cases, because the activity check comes first and the name cannot matter without an activity. The name branch also checks `view` for null, since `onClick` declares it as `View?` while the overload needs a real view. If the opened screen has no view with the given name, the framework has nothing to match, so the parameter's documentation should say that the two names must agree.

A test should pin down three cases: an attached fragment without a name still gets the plain scene transition, an attached fragment with a name gets options built from the tapped view and that exact name, and a detached fragment passes null options even when a name is set. The comment above the options needs to explain when the tapped view joins the transition, while its remark about detached fragments remains true.

@@ -13,7 +13,16 @@
 import com.library.zomato.ordering.searchv14.AutoSuggestionV14Activity
 import com.library.zomato.ordering.searchv14.SearchV14Fragment
 
-class SearchBarClickListener(private val fragment: SearchV14Fragment) : View.OnClickListener {
+/**
+ * @param fragment the list screen whose search view model supplies the data for the opened screen.
+ * @param sharedElementName transition name of the matching search bar on the auto-suggestion screen.
+ * When set, the tapped view is animated into that bar, so both names must agree. When null, the
+ * screen opens with a plain scene transition and no shared element.
+ */
+class SearchBarClickListener @JvmOverloads constructor(
+    private val fragment: SearchV14Fragment,
+    private val sharedElementName: String? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // A null view or context skips both the analytics event and the navigation.
@@ -37,11 +46,18 @@
             val activity = fragment.getActivity()
             
             // ActivityOptionsCompat.makeSceneTransitionAnimation needs an Activity, so a detached
-            // fragment opens the screen with a null options bundle.
-            val activityOptionsCompat = if (activity != null) {
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
-            } else {
-                null
+            // fragment opens the screen with a null options bundle. The tapped view joins the
+            // transition only when the listener was given a shared element name.
+            val activityOptionsCompat = when {
+                activity == null -> null
+                view != null && sharedElementName != null -> {
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        activity,
+                        view,
+                        sharedElementName
+                    ).toBundle()
+                }
+                else -> ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
             }
             
             AutoSuggestionV14Activity.start2(
